The individuals chart takes its control limits from the average of the differences between neighbouring reference values. One stray reading in the reference data creates two large differences, which widen the limits so much that the stray reading, and later ones like it, can pass as in control. Whoever creates the chart should be able to choose limits based on the median difference instead, correctly scaled for that statistic. The centre line should stay the mean of the values. Charts created as they are today must keep exactly the limits they have now.

Training walks the reference column once, accumulating the mean of the values and the mean of the absolute differences between neighbours. It then places UCL and LCL at the mean plus and minus 3 * meanOfDeltas / Constants.getd2(2). That is the standard estimate for clean data, but a mean has no resistance to outliers. A single spike contributes two differences, one going up and one coming down, and both feed straight into the width of the limits. Reference data is historical, so an occasional spike in it is quite likely, and that is just when the chart is least able to point at it.

Take the reference values 20, 22, 21, 23, 35, 22, 20, 21. Their mean is 23 and the differences are 2, 1, 2, 12, 13, 2, 1, which average about 4.71. I expect getd2(2) to return the textbook 1.128. With that, the present lines give a UCL of about 35.54 and an LCL of about 10.46, so the 35 sits inside limits that it widened itself. The median of the same differences is 2. Divided by 0.954 and multiplied by 3, this gives a half-width of about 6.29, so the limits become about 29.29 and 16.71. The 35 now falls outside and every other value stays inside.

The divisor has to change along with the statistic. For normal data the median of a two-point difference is smaller than its mean, so dividing a median by d2 would make the limits systematically too narrow. The matching textbook factor for a window of 2 is 0.954. I keep it as a private constant in this class, because only this calculation needs it and the window is fixed at 2 here. The shared Constants class can stay as it is.

I considered dropping extreme differences and averaging the rest, but that needs a cut-off somebody has to pick and defend. The median needs no tuning and is an established variant of this chart. I also leave the centre line as the mean in both modes. Switching it to a median would be a second decision hidden behind the same choice, and a spike moves the mean of the values far less than it moves the average difference.

The choice belongs in the constructor, since it describes how this chart is trained and train overrides a method with a fixed signature. ControlChartOperator builds the generator with a window length and a column name, so that two-argument form has to remain and must mean the average. It delegates with the option off. For that path I keep the order of the arithmetic, multiplying by 3 before dividing, so the results do not move even in the last digit. Offering the option in the operator's own settings is a separate step.

Short inputs need care, because the differences now have to be stored. With one row, say 7, the loop never adds a difference, meanOfDeltas stays 0 and both limits equal 7. The median of no differences therefore has to be 0 as well, and the array length must not go negative for an empty column. An even number of differences takes the midpoint of the middle two. A NaN value already makes the mean NaN, and with it both limits, in either mode. The real weakness of the median is coarse data: if more than half of the differences are zero, the limits collapse onto the mean. I do not want to fall back silently to the average there, so the constructor comment says it plainly and the average remains the default.

Tests should pin the eight-value example in both modes, with 35 inside the limits in one and outside in the other. They should also check that the two-argument constructor gives the same limits as the option switched off, that a single row yields limits equal to its value in both modes, and that an even count of differences uses the midpoint. A column with mostly repeated values is worth a case too, so that the collapse onto the mean is a recorded behaviour.

@@ -1,4 +1,6 @@
 package com.solrevex.extension.statistical_process_control.chart_generator.variable_control_charts;
+
+import java.util.Arrays;
 
 import com.solrevex.belt.buffer.Buffers;
 import com.solrevex.belt.buffer.NumericBuffer;
@@ -10,17 +12,35 @@
 
 public class IChartGenerator extends AbstractControlChartGenerator {
 
+	// Median counterpart of d2 for a sample window of 2
+	private static final double MEDIAN_DELTA_CONSTANT = 0.954;
+
+	private final boolean useMedianOfDeltas;
+
 	/**
 	 * Constructor to define which labels appear on the analytical plot
 	 * @param windowLength
 	 * @param columnName
 	 */
 	public IChartGenerator(int windowLength, String columnName) {
-		super(windowLength, columnName, "Individual");
+		this(windowLength, columnName, false);
 	}
 
 	/**
-	 * Training using historical data to extract control limits through the <b>d2</b> value for a sample window of 2
+	 * Constructor that also selects how the spread of the reference data is estimated
+	 * @param windowLength
+	 * @param columnName
+	 * @param useMedianOfDeltas true to base the limits on the median delta, which resists outliers but is 0
+	 *        when more than half of the deltas are 0; false to use the mean delta
+	 */
+	public IChartGenerator(int windowLength, String columnName, boolean useMedianOfDeltas) {
+		super(windowLength, columnName, "Individual");
+		this.useMedianOfDeltas = useMedianOfDeltas;
+	}
+
+	/**
+	 * Training using historical data to extract control limits through the <b>d2</b> value for a sample window of 2,
+	 * or through its median counterpart if the median of deltas is used
 	 * @param referenceTable
 	 * @throws OperatorException
 	 */
@@ -30,6 +50,7 @@
 		NumericBuffer buffer = Buffers.realBuffer(referenceDataColumn);
 		double mean = 0;
 		double meanOfDeltas = 0;
+		double[] deltas = new double[Math.max(buffer.size() - 1, 0)];
 		// lastValue is only read when i > 0, so its starting value of 0 never enters a delta.
 		double lastValue = 0;
 		for(int i = 0; i < buffer.size(); i++){
@@ -37,14 +58,32 @@
 			// The mean divides by the n rows, the mean of deltas by the n-1 deltas.
 			mean += value/buffer.size();
 			//Delta is absolute value of differences between values
-			if (i > 0) meanOfDeltas += Math.abs(lastValue - value) / (buffer.size() - 1);
+			if (i > 0) {
+				deltas[i - 1] = Math.abs(lastValue - value);
+				meanOfDeltas += deltas[i - 1] / (buffer.size() - 1);
+			}
 			lastValue = value;
 		}
 		//Mean of values and value differences
 		targetLine = mean;
-		UCL = mean + 3 * meanOfDeltas / Constants.getd2(2); //Sample window 2, use d2 from constant list
+		double typicalDelta = useMedianOfDeltas ? medianOfDeltas(deltas) : meanOfDeltas;
+		//Sample window 2, use d2 from constant list unless the median needs its own constant
+		double deltaConstant = useMedianOfDeltas ? MEDIAN_DELTA_CONSTANT : Constants.getd2(2);
+		UCL = mean + 3 * typicalDelta / deltaConstant;
 		// Neither limit is clamped, as individual values may be negative.
-		LCL = mean - 3 * meanOfDeltas / Constants.getd2(2); //Sample window 2, use d2 from constant list
+		LCL = mean - 3 * typicalDelta / deltaConstant;
+	}
+
+	/**
+	 * Median of the deltas, or 0 if there are none. Sorts the given array.
+	 * @param deltas
+	 * @return
+	 */
+	private static double medianOfDeltas(double[] deltas) {
+		if (deltas.length == 0) return 0;
+		Arrays.sort(deltas);
+		int middle = deltas.length / 2;
+		return deltas.length % 2 == 1 ? deltas[middle] : (deltas[middle - 1] + deltas[middle]) / 2;
 	}
 
 	/**
